The profile row can only get its title and icon from XML. Screens that know these values only at runtime, such as a name that is localised in code or an icon that depends on account state, have no clean way to change them afterwards. Changing the icon through the exposed image view is worse: a row built without an icon keeps the view hidden, so a drawable set later never appears. The row should let callers change its title and its icon after construction. Setting an icon should show it, and clearing the icon should hide the view, as construction already does.

Today the row reads `mTitle` and `mIconDrawable` from the styled attributes once. `initViews` then applies them. If `mIconDrawable` is non-null it goes into `ivItemIcon`. If it is null, `ivItemIcon` is set to `GONE`. After that, only the subtitle and the description have public setters: `setSubTitle` and `setDescStr`. For the title and the icon, a caller has to reach into the inner views through `getmTitleTV` and `getIvItemIcon`.

That workaround is weak for both values. For the title, calling `getmTitleTV().setText("Nickname")` changes what is shown but leaves `mTitle` holding the XML value. The stored state and the screen then disagree, and any later getter that reads the field would report the old text. The icon case is really broken. Suppose a row is declared with no `iconRes` and a caller later does `getIvItemIcon().setImageDrawable(d)`. The drawable is set on a view that `initViews` already made `GONE`, so nothing appears unless the caller also knows to flip visibility. The reverse path is missing too: a row that starts with an icon cannot be switched to "no icon" in a way that matches the constructor's behaviour.

I want the row to own these transitions itself, the same way `setSubTitle` owns the subtitle. The title needs a getter and a setter that update `mTitle` and `mTitleTV` together. The icon needs a setter that takes a `Drawable`, plus a convenience form that takes a drawable resource id. Most callers in an Android app will have an id rather than a drawable in hand.

The visibility rule lives in one place in `initViews` today. Rather than copy it into the new setter, I move it into a private helper, `applyIcon(Drawable)`, and call that from both `initViews` and the public setter. This keeps one rule: a non-null drawable means the icon is shown, and null means `GONE`. The helper also sets `VISIBLE` explicitly on the non-null path, because a row that was hidden at construction has to come back. On the null path it clears the image as well as hiding the view, so a stale bitmap is not retained. At construction this is harmless, since the view is gone either way. The explicit `VISIBLE` in the constructor path probably matches the layout's default for `profile_item_icon_iv`, so rows declared with an icon look the same as before.

I considered letting callers keep using `getIvItemIcon()` and only documenting the visibility issue. That pushes the knowledge of `GONE` onto every screen, which is the awkwardness I want removed. I also considered adding new XML attributes, but that does not help values that are known only at runtime. The styleable is defined outside this class anyway.

For the resource-id form, I treat `0` as "no icon" and route it to the null path, so callers can pass a possibly-unset id without branching. For any other id I use `getResources().getDrawable(resId)`. This follows the way the class already uses `getResources().getColor(...)` for the title colour, so it stays in the file's style.

There is one edge case. `setIvItemIcon` can replace the stored image view reference. The helper works on whatever `ivItemIcon` currently holds, which matches what `getIvItemIcon` returns, so the new setters stay consistent with that existing, slightly odd contract. `setTitle(null)` simply clears the text, mirroring `setSubTitle`. Title size and colour are untouched.

Two examples show the change. For a row built without `iconRes`, the current code leaves `ivItemIcon` `GONE`, and `getIvItemIcon().setImageDrawable(d)` shows nothing. With the new code, `setIconDrawable(d)` sets the drawable and makes the view `VISIBLE`, and `getIconDrawable()` returns `d`. For a row built with `profile_title` "Name", the current `getmTitleTV().setText("Nick")` leaves `mTitle` as "Name". With the new code, `setTitle("Nick")` shows "Nick" and `getTitle()` returns "Nick".

A test should check these behaviours:
- Constructing without an icon still yields a `GONE` image view.
- `setIconDrawable` with a drawable shows the view.
- `setIconDrawable(null)` and `setIconResource(0)` hide it again.
- `setTitle` updates both the text view and `getTitle`.

@@ -78,19 +78,27 @@
         mTitleTV = (TextView) findViewById(R.id.profile_item_title_tv);
         mSubTitleTV = (TextView) findViewById(R.id.profile_item_sub_title_tv);
         mDescTv = (TextView) findViewById(R.id.profile_item_desc_tv);
-        if (mIconDrawable != null) {
-            ivItemIcon.setImageDrawable(mIconDrawable);
-        } else {
-            // With no icon attribute, the image view is removed from the layout rather than left
-            // empty.
-            ivItemIcon.setVisibility(GONE);
-        }
+        applyIcon(mIconDrawable);
         mTitleTV.setTextColor(mTitleColor);
         mTitleTV.setTextSize(mTitleSize);
         mTitleTV.setText(mTitle);
         // An empty or missing subtitle keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(mSubTitle)) {
             mSubTitleTV.setText(mSubTitle);
+        }
+    }
+
+    /**
+     * Shows the drawable in the icon view; with no drawable, the image view is removed from the
+     * layout rather than left empty.
+     */
+    private void applyIcon(Drawable drawable) {
+        if (drawable != null) {
+            ivItemIcon.setImageDrawable(drawable);
+            ivItemIcon.setVisibility(VISIBLE);
+        } else {
+            ivItemIcon.setImageDrawable(null);
+            ivItemIcon.setVisibility(GONE);
         }
     }
 
@@ -107,6 +115,15 @@
         mSubTitleTV.setText(subTitle);
     }
 
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public void setTitle(String title) {
+        this.mTitle = title;
+        mTitleTV.setText(title);
+    }
+
     public ImageView getIvItemIcon() {
         return ivItemIcon;
     }
@@ -117,6 +134,26 @@
      */
     public void setIvItemIcon(ImageView ivItemIcon) {
         this.ivItemIcon = ivItemIcon;
+    }
+
+    public Drawable getIconDrawable() {
+        return mIconDrawable;
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when the drawable is null, the same way
+     * construction does.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        this.mIconDrawable = drawable;
+        applyIcon(drawable);
+    }
+
+    /**
+     * Same as setIconDrawable; a resource id of 0 hides the icon.
+     */
+    public void setIconResource(int resId) {
+        setIconDrawable(resId == 0 ? null : getResources().getDrawable(resId));
     }
 
     public TextView getmTitleTV() {
